When a submit answers that a certificate is needed, the follow-up request for the install screen is built from the fragment's own fields, not from the values just submitted. A simple-password submit can then be repeated as a plain password, or with another channel or amount. The follow-up should repeat the submitted values.

paymentRequest takes the simple-password flag, the password, the channel and the amount as parameters, and these shadow the fields of the same names. Only the order bean is copied into its field; the other four stay parameters. When the reply says a certificate is needed, the observer calls createScapBundle. That method reads the isSimplePass, payPwd, mCurrentPayChannel and payMoney fields, not the values that went out. The simple-password page probably passes true as a literal and never touches the isSimplePass field, so the follow-up can differ from what the server just accepted.

Take the simple page submitting "123456" with true. Today the first request sends the MD5 of "123456" with simplePass "1". The certificate follow-up reads isSimplePass as false, its default, and sends payPwd with simplePass "2", whatever payPwd holds, which may be the raw text or nothing. After the fix, paymentRequest records all four arguments. The follow-up then sends the MD5 of "123456" with simplePass "1" again, along with the same channel codes and payMoney as the first submit.

I could instead require every subclass to set the fields before it calls paymentRequest, as the class comment asks today. That rule is easy to break, and the parameters already carry the values the request really uses, so recording them in one place is more reliable. I store the raw password before the local payPwd parameter is replaced by its MD5 string. createScapBundle hashes payPwd itself, so storing the hashed value would hash it twice.

Callers pass their own channel and amount, and these now also land in the base fields. For the pay page that passes "" as the password, the field becomes "", which is what was submitted anyway. The first request's bundle does not change. The class comment loses its rule that subclasses set the channel, amount and password, and the comment on the MD5 branch now says the field keeps the raw password. A test should submit with a simple password and a needCert reply, then check that the follow-up bundle has simplePass "1", the MD5 password and the same payChannelCode and payMoney as the submit.

@@ -5,8 +5,8 @@
  * ignored; a null or failed response goes to onErrorResponse with an empty code and a failure
  * statistic. A success code calls onNormalResponse, then leads to certificate install, SMS check
  * or the success fragment. Any other code refreshes the order id and passes the server code to
- * onErrorResponse. Subclasses must set the helper, observer, targetFragment, mCurrentPayChannel,
- * payMoney and payPwd before submitting.
+ * onErrorResponse. Subclasses must set the helper, observer and targetFragment before submitting;
+ * paymentRequest records the channel, amount and password it sends for the follow-up bundle.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
@@ -96,12 +96,19 @@
         // Stored because the observer and createScapBundle both read the bean later, so this
         // method must run before either.
         this.cashierPrepaResponseInfoBean = cashierPrepaResponseInfoBean;
+        // The submitted password, its kind, the channel and the amount are stored as well, so the
+        // certificate follow-up built by createScapBundle repeats exactly what was sent here; the
+        // raw password is kept because createScapBundle applies the MD5 itself.
+        this.isSimplePass = isSimplePass;
+        this.payPwd = payPwd;
+        this.mCurrentPayChannel = mCurrentPayChannel;
+        this.payMoney = payMoney;
         Bundle bundle = new Bundle();
         bundle.putString("payOrderId", cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId());
         bundle.putString("rate", "");
         bundle.putString("installment", "");
         // A simple password is sent as its MD5 string with simplePass "1", otherwise as given with
-        // "2"; only the parameter is reassigned, and the payPwd field is left unchanged.
+        // "2"; only the parameter is reassigned, so the payPwd field keeps the raw password.
         if (isSimplePass) {
             payPwd = FunctionUtils.getMD5Str(payPwd);
             bundle.putString("payPwd", payPwd);
